LatLngBounds only understands single points. A caller holding two boxes has to work through their corners, and that goes wrong for wide or wrapped boxes: adding the corners of a box running from −100 to 100 to an empty builder gives the opposite side of the globe. Callers should be able to ask whether one box lies wholly inside another or touches it, and to grow a box or a builder by a whole box, including across the ±180 meridian. Boxes that together circle the globe should give the full longitude range, and a box built from no points should add nothing. Point behaviour must stay as it is.

The class answers questions about points: containsLatitude, containsLongitude, contains with a LatLng, and builder methods that take a point or a list of points. Nothing accepts another LatLngBounds. Code elsewhere in the program does work with whole boxes, reading their southwest and northeast corners and building new ones through Builder, so combining two boxes is a natural need for this type.

Without support here, the obvious workaround is to feed both corners of a box to the builder as points. The class comment says why that fails: for a point, the builder moves whichever edge needs the shorter reach. That is sensible for a lone point, since a point has no direction. A box does have one, running east from its west edge to its east edge, and that information is lost once it becomes two corners.

Take a box from longitude −100 to 100 and an empty builder. The first corner sets both edges to −100. For 100, reaching west costs 160 degrees and reaching east costs 200, so the shorter reach wins and the west edge becomes 100 while the east edge stays at −100. The result wraps across the meridian and excludes 0, which is the centre of the box that was added. Any box wider than 180 degrees but short of the full −180 to 180, added this way to an empty builder, comes out as its own complement.

Testing corners has a similar flaw. With a box from 170 to −170, containsLongitude accepts −175, because −175 is at most −170, and accepts 175, because 170 is at most 175. A second box from −175 to 175 therefore has both longitude edges inside the first, yet it covers 350 degrees against the first one's 20. Two point checks would call it contained when most of it is outside.

So the missing piece is a range-against-range test. I work it out by whether each range wraps. If both wrap or neither does, the ordinary comparison is right: the outer west is at most the inner west, and the inner east is at most the outer east. If only the outer one wraps, the inner one has to fit entirely on one side of the meridian, so either comparison alone is enough. If only the inner one wraps, the outer one can hold it only by spanning −180 to 180. For the pair above, the outer wraps and the inner does not, 170 is not at most −175 and 175 is not at most −170, so the answer becomes false.

I considered comparing widths with the existing span helpers, but they work modulo 360, so a box from −180 to 180 measures 0, the same as a single meridian. Direct comparisons of the edges avoid that trap and involve no arithmetic, so nothing gets rounded either.

Overlap needs its own method, because a corner check fails there as well. A box with latitude 10 to 20 and longitude 0 to 30 crosses one with latitude 0 to 30 and longitude 10 to 20, yet neither has a corner inside the other. Latitudes meet when each south is at most the other's north. Two arcs on a circle meet exactly when one of them holds the west end of the other, which containsLongitude already decides with wrapping handled. For this pair the first box holds longitude 10, so the result is true. Edges are inclusive, matching the point checks, so boxes that share only an edge count as touching.

Merging belongs in the builder, since that is where edges accumulate. When the builder is empty, or when the incoming range already holds everything collected, it takes over the incoming edges. When the collected range holds the incoming one, the longitudes stay put. If only the incoming west edge is inside, the east edge moves out; if only the east edge is inside, the west edge moves. With the −100 to 100 box and an empty builder, the edges now become −100 and 100 directly, and 0 is inside.

One case is easy to miss. If both incoming edges are inside the collected range but neither range holds the other, the incoming box covers the whole gap that was left, and together they go right round. The builder then sets −180 and 180. Merging 170 to −170 with −175 to 175 lands there. Moving just one edge instead would leave a much narrower range: moving only the east edge to 175 would give 170 to 175.

If the ranges are disjoint, there are two ways to bridge them, and I keep the rule points already follow: the shorter reach wins. The distance going west is measured from the collected west edge to the incoming east edge, and the distance going east from the collected east edge to the incoming west edge. For 10 to 20 merged with 40 to 50, that is 320 against 20, so the east edge moves to 50. On a tie the east edge moves.

A box built from no points deserves care. A builder that has seen nothing has NaN longitudes, and handing NaN to the decimal-based span helpers would throw. When the incoming west longitude is NaN, the builder returns itself untouched, so an empty box adds nothing. The box-level tests need no special handling: comparisons against NaN are false, so such a box is neither contained nor touching.

Growing an immutable box by another can then be a short chain: a fresh builder takes this box, then the other, and builds. That keeps one merging rule instead of two that could drift apart. I leave extend for a point alone, since its behaviour is not in question. The wrap-aware point test is currently written out twice, once for the box and once for the builder; both now call a single shared helper with the same expression, so the new range logic sits beside one definition and results for points do not change.

I decide against returning the shared area of two boxes. Two wide ranges can meet in two separate stretches, for instance 170 to −170 and −175 to 175, and one southwest and one northeast corner cannot describe that. A yes-or-no answer is always well defined. I also do not treat 180 and −180 as the same meridian: a box from 170 to 180 and one from −180 to −170 do not touch under containsLongitude, and box questions should agree with point questions. It still has to be checked that LatLng stores 180 and −180 as given, since the full-range result depends on it.

Tests should pin the −100 to 100 box on an empty builder, the 170 to −170 against −175 to 175 pair for containment and for the full-circle merge, the crossing pair for overlap, a shared edge, one disjoint merge in each direction, and an empty box on either side of a merge. It is also worth asserting that merging a box whose corners coincide gives the same edges as including that point, because that ties the new rule to the existing one.

@@ -2,8 +2,10 @@
  * Describes a latitude/longitude box by its southwest and northeast corners; a west longitude
  * greater than the east one means the box wraps across the ±180 meridian. Containment, centering
  * and extending all branch on that wrapped case. The span helpers measure longitude gaps modulo
- * 360, so extend and Builder.include move whichever edge needs the shorter reach. Builder starts
- * empty, accumulates points, and build turns the collected edges into corners.
+ * 360, so extend and Builder.include move whichever edge needs the shorter reach. Another box is
+ * tested or merged as a whole range, never by its two corners, since corners alone do not tell
+ * which way round the circle it runs. Builder starts empty, accumulates points and boxes, and
+ * build turns the collected edges into corners.
  */
 package com.didi.common.map.model;
 
@@ -47,6 +49,31 @@
         return eastBigDecimal.subtract(westBigDecimal).add(circleBigDecimal).divideAndRemainder(circleBigDecimal)[1].doubleValue();
     }
 
+    private static boolean spanContains(double west, double east, double lng) {
+        // When west exceeds east the range wraps: west 170 and east −170 accept 175 and −175 but
+        // reject 0.
+        return west <= east ? west <= lng && lng <= east : west <= lng || lng <= east;
+    }
+
+    /**
+     * Tells whether the whole range from otherWest to otherEast lies within west to east. Having
+     * both ends inside is not enough: 170 to −170 holds −175 and 175, but not the range from −175
+     * up to 175.
+     */
+    private static boolean spanContainsSpan(double west, double east, double otherWest, double otherEast) {
+        boolean wraps = west > east;
+        boolean otherWraps = otherWest > otherEast;
+        if (wraps == otherWraps) {
+            return west <= otherWest && otherEast <= east;
+        }
+        if (wraps) {
+            // The other range has to fit on one side of the meridian.
+            return west <= otherWest || otherEast <= east;
+        }
+        // Without wrapping itself, only the full circle holds a wrapped range.
+        return west <= -180 && 180 <= east;
+    }
+
     public final LatLng southwest;
 
     public final LatLng northeast;
@@ -61,15 +88,32 @@
     }
 
     public final boolean containsLongitude(double lng) {
-        double west = this.southwest.longitude;
-        double east = this.northeast.longitude;
-        // When west exceeds east the range wraps: west 170 and east −170 accept 175 and −175 but
-        // reject 0.
-        return west <= east ? west <= lng && lng <= east : west <= lng || lng <= east;
+        return spanContains(southwest.longitude, northeast.longitude, lng);
     }
 
     public boolean contains(LatLng latLng) {
         return containsLatitude(latLng.latitude) && containsLongitude(latLng.longitude);
+    }
+
+    /**
+     * True when no part of the other box lies outside this one; shared edges count as inside.
+     */
+    public boolean contains(LatLngBounds other) {
+        return containsLatitude(other.southwest.latitude)
+                && containsLatitude(other.northeast.latitude)
+                && spanContainsSpan(southwest.longitude, northeast.longitude,
+                other.southwest.longitude, other.northeast.longitude);
+    }
+
+    /**
+     * True when the two boxes share at least one point, be it only on an edge. Two longitude
+     * ranges meet exactly when one of them holds the west end of the other.
+     */
+    public boolean intersects(LatLngBounds other) {
+        return southwest.latitude <= other.northeast.latitude
+                && other.southwest.latitude <= northeast.latitude
+                && (containsLongitude(other.southwest.longitude)
+                || other.containsLongitude(southwest.longitude));
     }
 
     @Override
@@ -123,6 +167,13 @@
                 new LatLng(maxLat, maxLng));
     }
 
+    /**
+     * Returns a box that covers both this one and the other, merged as in Builder.include.
+     */
+    public LatLngBounds extend(LatLngBounds other) {
+        return new Builder().include(this).include(other).build();
+    }
+
     public static final class Builder {
         public double southLat;
         public double northLat;
@@ -145,7 +196,7 @@
         }
 
         public final boolean containsLongitude(double lng) {
-            return westLng <= eastLng ? westLng <= lng && lng <= eastLng : westLng <= lng || lng <= eastLng;
+            return spanContains(westLng, eastLng, lng);
         }
 
         public Builder include(LatLng point) {
@@ -165,6 +216,39 @@
             return this;
         }
 
+        public Builder include(LatLngBounds bounds) {
+            double west = bounds.southwest.longitude;
+            double east = bounds.northeast.longitude;
+            if (Double.isNaN(west)) {
+                // A box built from no points has nothing to add.
+                return this;
+            }
+            southLat = Math.min(southLat, bounds.southwest.latitude);
+            northLat = Math.max(northLat, bounds.northeast.latitude);
+            boolean holdsWest = containsLongitude(west);
+            boolean holdsEast = containsLongitude(east);
+            if (Double.isNaN(westLng) || spanContainsSpan(west, east, westLng, eastLng)) {
+                westLng = west;
+                eastLng = east;
+            } else if (spanContainsSpan(westLng, eastLng, west, east)) {
+                // No-op. {westLng, eastLng} already includes the whole range.
+            } else if (holdsWest && holdsEast) {
+                // The box fills the gap that was left, so both together go round the circle.
+                westLng = -180;
+                eastLng = 180;
+            } else if (holdsWest) {
+                eastLng = east;
+            } else if (holdsEast) {
+                westLng = west;
+            } else if (eastSpan(westLng, east) < westSpan(eastLng, west)) {
+                // Disjoint ranges are bridged over the shorter gap, as for a single point.
+                westLng = west;
+            } else {
+                eastLng = east;
+            }
+            return this;
+        }
+
         public Builder include(List<LatLng> points) {
             if (null == points) {
                 return this;
